The tester dialog draws every user in the same style and always opens at the top of the list. Someone who only wants to check or switch the active tester cannot see who is active, and in a long list that person may not be on screen at all. A caller should be able to tell the dialog which row is the current one. That row should then stand out from the others and be in view when the dialog opens. Callers that say nothing about a current user must get the dialog they get today.

The dialog answers only one question: which row was tapped. It has a `userList` and a `selectAction`, but nothing that says which of the users is already active. In `getView` every row gets the same centred `grayColor` text, so the active tester looks like everybody else. The adapter is assigned and nothing positions the list afterwards, so the `ListView` starts at row 0 whatever the caller knows.

The missing piece is one optional input. I want a chainable setter in the style of `setSelectAction`, called `setCurrentPosition`, which stores an `Int` and returns the dialog. The default is `AdapterView.INVALID_POSITION`, which is -1 and can never equal a row position. `SphyScanFragment` builds the dialog with `SelectTesterDialog().setSelectAction { ... }` and then shows it, so that code still compiles and still gets plain rows. It has to pass a position before its users see any mark, and that is a separate step.

The input could also be a `User`, matched against the rows. I prefer a position, because the callback already reports the row position as an index into `userList`. A caller can hand back the number it received earlier. Matching by object would depend on how `User` defines equality, or on picking an identifying field, and I would have to check both. Matching by `nickname` would be worse, since two users may well share one.

For the mark I use bold text in the same gray. The alternative is a second colour, but that means either a new resource or a hard-coded value that might not suit the dialog's background. Bold works on any background and leaves the row height alone, because `itemHeight` is set explicitly in the layout params. `setSelected` on the row looks tempting but is unreliable here, because `ListView` manages that state on its children itself and would overwrite it. Since `getView` builds a new `TextView` for every row and ignores `convertView`, no bold style can leak into another row, and no branch has to reset it.

Scrolling has to come after the adapter assignment, because setting an adapter resets the list position. I use `setSelectionFromTop` with an offset of `itemHeight`, not plain `setSelection`. Plain `setSelection` would put the current row at the very top edge, and the user might not notice that there are rows above it. With the offset, the preceding row stays in view. For row 0, or when all rows fit, `ListView` closes the gap during layout, so no blank space remains at the top. Both calls need the same view, so I keep it in a local `listView` and drop the repeated lookup.

Take three users and a current position of 1. Under the present lines all three rows are regular gray text. Under the new lines row 1 is bold while rows 0 and 2 keep the regular style. With 40 users and a current position of 25, the list today opens at row 0, and the user has to scroll down to find row 25. With the new lines it opens with row 24 at the top and row 25, in bold, directly below it, provided the list is tall enough for a few rows but not for more than the 16 from row 24 to row 39.

A caller may also pass a position that does not fit the list, for example 5 with three users. No row equals 5, so nothing is bold, and 5 is not in `0 until listView.count`, so the scroll call is skipped. The default of -1 takes the same path. Tapping the current row is still an ordinary tap: it dismisses the dialog and invokes the callback with that position, so the caller decides whether choosing the same person again means anything.

A test should pin down that exactly one row is bold when a valid position is given, and none when the setter is not called or the position is out of range. It should also check that a far-down position is among the visible rows after layout, and that a tap on the bold row still reports its position.

@@ -2,11 +2,13 @@
  * Shows a framed-less dialog that lists users by nickname and reports which row was tapped. The
  * caller must set userList and the callback via setSelectAction before the view is created, since
  * onViewCreated reads both. A tap dismisses the dialog and passes the row position, which is the
- * index into userList.
+ * index into userList. The caller may also name the row of the present user with
+ * setCurrentPosition; that row is then shown in bold and is in view when the dialog opens.
  */
 package com.normevik.sphygmometer.test.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
     private var selectAction:( (Int)->Unit )?=null
 
     var userList: ArrayList<User>? = null
+
+    //当前用户所在行
+    private var currentPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Marks the row of the user who is active at present; position is a userList index, the same
+     * number the select callback reports. Without this call, or with a position outside the list,
+     * no row is marked and the list opens at the top. Like the other settings, it must be made
+     * before the view is created. Returns this for chaining.
+     */
+    fun setCurrentPosition(position:Int):SelectTesterDialog{
+        currentPosition=position
+        return this
+    }
 
     /**
      * Returns this so the callback can be chained onto construction; the Int it receives is a
@@ -64,11 +80,12 @@
         val itemHeight = resources.getDimensionPixelOffset(R.dimen.public_item_height)
         val grayColor = resources.getColor(R.color.grayTextColor)
 
-        requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener{ _, _, position, _ ->
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.setOnItemClickListener{ _, _, position, _ ->
             dismiss()
             selectAction?.invoke(position)
         }
-        requireView().findViewById<ListView>(R.id.listView).adapter = object : BaseAdapter() {
+        listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 // Reads userList on each call, so the count follows any later reassignment of the
                 // field.
@@ -85,14 +102,24 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A new TextView is built for every row and convertView is ignored; each row is
-                // itemHeight pixels tall with centred gray text.
+                // itemHeight pixels tall with centred gray text, in bold for the current user.
                 val textView = TextView(parent.context)
                 textView.layoutParams = AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight)
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(grayColor)
+                if(position==currentPosition){
+                    // No reset is needed for the other rows, since no TextView is reused.
+                    textView.setTypeface(textView.typeface,Typeface.BOLD)
+                }
                 textView.text = getItem(position)?.nickname
                 return textView
             }
         }
+        // This must follow the adapter assignment, which resets the list position. The offset of
+        // one row keeps the preceding user in view, so it is clear that the list can be scrolled
+        // up.
+        if(currentPosition in 0 until listView.count){
+            listView.setSelectionFromTop(currentPosition,itemHeight)
+        }
     }
 }
